When the device is offline, loading the inquiry types or the FAQ only fails once the request itself has failed, and the user gets a raw exception text or none. Both should fail immediately with the localized no-internet message, as the complaint post already does.

Both getOtherTypes and getFAQ build a call from RestClient.getRetrofitService() and enqueue it without looking at the connection. As the class comment says, they forward the throwable's message unchanged, so an offline device produces whatever text the transport layer happens to attach. That text is technical, not localized, and may be null. The same comment says that the complaint post checks connectivity first, so the three requests in ContactManager treat the same situation differently.

I want the check at the top of each of the two methods, before any call is created, using NetUtil.isNetworkAvailable with AppObrino.appObrino and the no_internet_message string. An early return leaves the existing enqueue code as it is. Translating the throwable in the failure callback instead would still send the user through a doomed request, and it would mean guessing which exceptions really mean "offline". The condition is short enough to repeat in both methods without a helper. The class comment also has to change, because the connectivity check no longer belongs to the complaint post alone.

Take getFAQ on a device with no network. Today the call is enqueued, and onFailure later receives the throwable's message, for example a text about a host that cannot be resolved. With the check, onFailure receives the no_internet_message string at once, and no call is built. When isNetworkAvailable returns true, getFAQ goes on to RestClient exactly as before, so a connection that drops after the check still reports the throwable's message.

One difference matters to callers: the offline failure now arrives before the method returns, on the calling thread. ContactPresenter calls both methods, so it is worth checking that any loading indicator is shown before the call and not after it. If the HTTP client is set up to serve cached responses offline, this check would bypass them, which also needs a look. A test should pin down that, without a network, each method calls onFailure exactly once with the localized string and never touches the Retrofit service, and that with a network the call is still enqueued.

@@ -1,9 +1,10 @@
 /*
  * Wraps contact-related REST calls in asynchronous Retrofit requests and passes each outcome to
- * the caller's callback. Two methods enqueue a call on the shared Retrofit service and forward the
- * raw body or the throwable's message unchanged. The complaint post goes through ApiControllers
- * instead and checks connectivity first. Results arrive later through the callbacks, and no state
- * is kept between calls.
+ * the caller's callback. Every method checks connectivity first and, without a connection, fails at
+ * once with the localized no-internet string. Otherwise two methods enqueue a call on the shared
+ * Retrofit service and forward the raw body or the throwable's message unchanged, while the
+ * complaint post goes through ApiControllers instead. Those results arrive later through the
+ * callbacks, and no state is kept between calls.
  */
 package com.obrino.managers
 
@@ -24,6 +25,12 @@
 object ContactManager {
     @JvmStatic
     fun getOtherTypes(apiCallback: ApiCallback<String?>) {
+        // Without a connection, the callback fails before this method returns and no call is
+        // created, so the user sees the localized string instead of a transport error text.
+        if (!NetUtil.isNetworkAvailable(AppObrino.appObrino)) {
+            apiCallback.onFailure(AppObrino.appObrino.getString(R.string.no_internet_message))
+            return
+        }
         val call = RestClient.getRetrofitService().getOtherTypes()
         call.enqueue(object : Callback<ArrayList<String?>?> {
             override fun onResponse(call: Call<ArrayList<String?>?>, response: Response<ArrayList<String?>?>) {
@@ -42,6 +49,10 @@
 
     @JvmStatic
     fun getFAQ(apiCallback: ApiCallback<Inquiry?>) {
+        if (!NetUtil.isNetworkAvailable(AppObrino.appObrino)) {
+            apiCallback.onFailure(AppObrino.appObrino.getString(R.string.no_internet_message))
+            return
+        }
         val call = RestClient.getRetrofitService().getFAQ()
         call.enqueue(object : Callback<ArrayList<Inquiry?>?> {
             override fun onResponse(call: Call<ArrayList<Inquiry?>?>, response: Response<ArrayList<Inquiry?>?>) {
